The numeric helpers in the monitoring configuration utilities only check the shape of a value, not its size. A digit string too large for a long or an int slips past the format check and escapes as a raw NumberFormatException instead of the usual configuration error. Callers also have no way to say that a value such as a poll interval must fall within sensible limits. Both cases should produce a normal configuration error that names the offending value, and callers should be able to state a range.

Today parseLong and parseInt first match the value against VALID_POSITIVE_NUMBER_PATTERN. Anything that fails gets a ConfigurationException, and anything that passes goes straight to Long.parseLong or Integer.parseInt. The comments already admit the gap. The pattern accepts any run of digits without a leading zero, so "9223372036854775808" for parseLong, or "3000000000" for parseInt, passes the check and then throws NumberFormatException. That breaks the class's own contract, which is to report every bad value as a ConfigurationException naming it. The parsers that read the poll interval and the file copy completion check interval probably only handle ConfigurationException, so an oversized value would surface as an unexpected runtime failure.

The second gap is related. Even a value that parses can be meaningless for its setting. A poll interval of 0 parses fine, and so does an absurdly large one. Each configuration parser would have to repeat the same comparison and invent its own message. A range check belongs next to the parsing, because this class is already where configuration numbers get validated.

I wrap the existing return expression in a try block and turn NumberFormatException into a ConfigurationException whose message says the value is out of range for a Long or an Integer. I keep the existing StringUtils.isEmpty ternary inside the try so the empty case behaves exactly as it does now. I also considered tightening the regex to cap the digit count. That still lets a 19-digit value above Long.MAX_VALUE through, and the regex cannot express the real limit, so I prefer catching the parse failure. Next to each method I add an overload that takes a minimum and a maximum. It delegates to the single-argument method and then compares the result inclusively, throwing "The value '%s' is not between %d and %d" when the result falls outside. Keeping the one-argument methods means every existing call, such as setPollInterval(ConfigUtils.parseLong(...)), still compiles and returns the same result for every valid value.

Some examples. Today parseLong("9223372036854775808") throws NumberFormatException. Afterwards it throws ConfigurationException with "The value '9223372036854775808' is out of range for a Long". parseLong("42") still returns 42. With the new overload, parseLong("0", 1, 3600) throws "The value '0' is not between 1 and 3600", while parseLong("60", 1, 3600) returns 60. parseInt("3000000000") now reports "out of range for an Integer" instead of escaping with NumberFormatException.

On edge cases, the bounds are inclusive, so a value equal to min or max passes. If a caller passes a min greater than max, every value is rejected with the range message. I leave that alone, since it is a caller mistake that shows up at once. A negative min is legal but changes nothing in practice, because the pattern still rejects signs. Null input keeps its current behaviour, since I do not touch the matcher call. I also fix the two comments under the pattern check, which would otherwise still claim that NumberFormatException escapes.

Tests should pin down that the smallest overflowing value for each type gives a ConfigurationException with the out-of-range text. They should show that Long.MAX_VALUE and Integer.MAX_VALUE written out still parse, that the bounded overloads accept both endpoints and reject one past each, and that a malformed value like "007" still produces the original "is not a valid" message, even through the bounded overloads.

@@ -25,8 +25,21 @@
 			throw new ConfigurationException(msg);
 		}
 		// Text that fits the pattern but exceeds the long range, such as 9223372036854775808,
-		// passes the check and then makes Long.parseLong throw NumberFormatException.
-		return StringUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+		// passes the check and is then reported as a ConfigurationException.
+		try {
+			return StringUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			String msg = String.format("The value '%s' is out of range for a Long", value);
+			throw new ConfigurationException(msg);
+		}
+	}
+	public static long parseLong(String value, long min, long max) throws ConfigurationException {
+		long result = parseLong(value);
+		if(result < min || result > max) {
+			String msg = String.format("The value '%s' is not between %d and %d", value, min, max);
+			throw new ConfigurationException(msg);
+		}
+		return result;
 	}
 	public static int parseInt(String value) throws ConfigurationException {
 		Matcher m = VALID_POSITIVE_NUMBER_PATTERN.matcher(value); 
@@ -35,8 +48,21 @@
 			throw new ConfigurationException(msg);
 		}
 		// Uses the same check as parseLong; a value above Integer.MAX_VALUE, such as "3000000000",
-		// makes Integer.parseInt throw NumberFormatException.
-		return StringUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+		// is reported as a ConfigurationException.
+		try {
+			return StringUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			String msg = String.format("The value '%s' is out of range for an Integer", value);
+			throw new ConfigurationException(msg);
+		}
+	}
+	public static int parseInt(String value, int min, int max) throws ConfigurationException {
+		int result = parseInt(value);
+		if(result < min || result > max) {
+			String msg = String.format("The value '%s' is not between %d and %d", value, min, max);
+			throw new ConfigurationException(msg);
+		}
+		return result;
 	}
 	public static void validatePropertyNotEmpty(Properties props, String key) throws ConfigurationException {
 		String value = props.getProperty(key);
